When another article arrives on the detail screen, the bookmark button still acts on the previous one until the new lookup finishes. A slow lookup or toggle can also hand the button back to the earlier article. A quick second tap repeats the same write. The button should only ever save or remove the article being shown, one tap at a time, and be briefly disabled while its state is unsettled.

The bookmark record for an arriving article is built at once, but the button is only set up after the history write and the bookmark lookup have both run on the IO dispatcher. The existing comment admits the gap: until then the button keeps its earlier label and listener. That listener has captured the earlier Bookmark. Suppose article a1 is shown unbookmarked and b2 then arrives. A tap before b2's lookup finishes calls saveBookmark with a1's record, although the screen has already moved on to b2.

The same capture causes trouble in the other direction. showBookmark applies whatever record it is given, with no check that the record still belongs to the current article. If the user toggles a1 and b2 is set up while that write is running, the toggle's final showBookmark call puts a1's label and listener back on the button, and it stays that way until something else resets it. Two overlapping lookups can probably finish in the wrong order with the same effect. Within a single article, the listener also keeps its captured bookmarked value until the write returns, so two quick taps with bookmarked false both call saveBookmark, where the user may have meant save and then remove.

I want the activity to remember which record the button stands for, and showBookmark to ignore any other. With a1 and b2, a late result for a1 then returns immediately and b2's own lookup decides the label. Disabling the button when an article arrives, and again when a tap is accepted, closes the remaining window; showBookmark enables it once label and listener agree. The second quick tap in the example then does nothing, and a later one removes the bookmark.

Cancelling the earlier coroutine looks simpler, but the same coroutine writes the reading history, and a toggle is something the user asked for. Cancelling before the IO block starts would lose that work, so I let it finish and discard only its effect on the button. I compare records by instance because each arrival builds its own, which also makes a repeated arrival of the same article wait for its newest lookup. One narrow overlap remains: if the same article arrives again while its toggle is still being written, the fresh lookup may read the state from before the write.

The comment about the button keeping its listener needs adjusting, since the old listener can no longer be reached by touch. The old label stays visible, disabled, until the lookup returns, which I find acceptable for so short a time. A test should hold back a1's toggle, deliver b2, release the toggle and check that the button still acts on b2. It should also check isEnabled directly after a tap, because performClick invokes a listener even on a disabled view and would not prove that real taps are blocked.

@@ -156,8 +156,12 @@
         // Built before the lookup and captured by the button's listener, so a toggle saves or
         // deletes this exact record.
         val bookmark = Bookmark(article.id, article.title, article.startTime, article.previewImage, article.type, article.resourceUrl, false)
+        // From here on the button stands for this article. Its listener may still be the one of
+        // the article before, so it takes no taps until showBookmark has set it up again.
+        shownBookmark = bookmark
+        binding.bBookmark.isEnabled = false
         // The history write and the bookmark lookup run in turn on the IO dispatcher. Until both
-        // finish, the button keeps whatever label and listener it had before.
+        // finish, the disabled button keeps whatever label it had before.
         lifecycleScope.launch {
             val bookmarked = withContext(Dispatchers.IO) {
                 DbUtil.saveArticleHistory(
@@ -204,13 +208,21 @@
         if (viewModel.hasMoreChildren && !binding.rvContent.canScrollVertically(1)) viewModel.loadCollectionData()
     }
 
+    /** The record the bookmark button stands for: that of the article shown last. */
+    private var shownBookmark: Bookmark? = null
+
     /**
      * After each toggle it calls itself with the flipped state, so the label and the next click
-     * match what was just written.
+     * match what was just written. A lookup or toggle that finishes after another article has
+     * taken over the button changes nothing here; that article's own lookup sets the button up.
      */
     private fun showBookmark(bookmark: Bookmark, bookmarked: Boolean) {
+        // Compared by instance, since every arriving article builds its own record.
+        if (bookmark !== shownBookmark) return
         binding.bBookmark.setText(if (bookmarked) R.string.remove_bookmark else R.string.save_bookmark)
-        binding.bBookmark.setOnClickListener {
+        binding.bBookmark.setOnClickListener { button ->
+            // One toggle at a time: a second tap would repeat this write with the old state.
+            button.isEnabled = false
             lifecycleScope.launch {
                 withContext(Dispatchers.IO) {
                     if (bookmarked) DbUtil.deleteBookmark(bookmark, true) else DbUtil.saveBookmark(bookmark, true)
@@ -218,6 +230,7 @@
                 showBookmark(bookmark, !bookmarked)
             }
         }
+        binding.bBookmark.isEnabled = true
     }
 
     /**
